A session created from a name and a version string always carries the same built-in number as its minimum, current and maximum version, whatever library it stands for. Its crash data therefore pairs a real version string with version codes that mean nothing for it. Let a session have its own three codes, both when it is created and later, if the component it covers is updated while the process runs. Version string and codes must change together in the built config, and codes that are out of order should be refused with an IllegalArgumentException. Sessions created without codes must behave as they do today.

The two-argument constructor of CrashSessionBase stores the name and the version string it is given, then writes 4000190L into minVersion, maxVersion and currentVersion. Nothing about the caller influences those three numbers. The string is the caller's own and the codes are a constant, so the two halves of the version information describe different things from the moment the session exists.

That matters because buildConfig hands both halves on: it passes minVersion, currentVersion and version into a new CrashInfo. Anyone who groups or filters crashes by version code sees one number for every custom session, and two releases of the same library can only be told apart by their strings. CrashSessionManager.createCustomSession goes through exactly this constructor, so every custom session made there is in that position.

Take a session named "player" with version "2.3.1". Under the present lines all three codes are 4000190, and buildConfig produces CrashInfo(4000190, 4000190, 0, "2.3.1"). If its real codes are 20000, 20301 and 20400, there is no constructor argument that could say so. With the longer constructor the same session builds CrashInfo(20000, 20301, 0, "2.3.1") and holds 20400 as its maximum.

I considered deriving a code from the version string, since the string is already there. I reject that: version strings have no fixed shape, a guess would be wrong for some library, and it would silently alter the codes existing sessions report. The owner of the component knows its codes, so the session should accept them and invent nothing beyond the number it uses already.

So the two-argument constructor stays and delegates to a five-argument one, passing the existing 4000190L for all three codes, now under the name DEFAULT_VERSION_CODE. The longer constructor still chains to the no-argument one first, so the creation time and the empty CrashData are in place before anything else is set. Sessions made the old way end up with the same name, string and numbers as before.

Construction alone is not enough. A component such as a plugin can be replaced while the process is running, and its session is probably held on to by then. Building a second session would split its state, because the data store belongs to the instance. I therefore want updateVersion, which moves an existing session to a new string and new codes and leaves name, tag and collected data alone.

An update in place raises a question that did not exist while the constructor was the only writer here. The fields are volatile, which makes each single read current but says nothing about several reads together. Suppose the session moves from "2.3.1" with 20000, 20301, 20400 to "2.4.0" with 20400, 20402, 20500. A buildConfig call running alongside could pick up the old minimum and current code and then the new string, giving CrashInfo(20000, 20301, 0, "2.4.0"), a combination that was never true.

To rule that out, updateVersion writes all four values while holding a lock, and buildConfig reads its three under the same lock. A built config is then wholly from before or wholly from after the update. I use a private versionLock object and not the session itself, so that code which happens to synchronize on the session for another purpose cannot hold up a version read, and the other way round.

The alternative would be to pack string and codes into one immutable object behind a single volatile reference, which needs no lock. It is tidy, but minVersion, maxVersion, currentVersion and version are protected fields, and SessionInfo extends this class. Replacing them could break a subclass that touches them, so I keep the fields and guard the group. Single reads, as in the getter that just returns version, need no lock, though a caller who reads several values one by one during an update can still see a mixture; the comment on the fields says so and points to buildConfig.

Codes given by hand can be given in the wrong order, particularly three longs in a row. Both entry points therefore run the same check and throw IllegalArgumentException unless min <= current <= max. Equal values pass, which the default case depends on, as 4000190 fills all three. The check runs before any of the given values is stored, so a refused update leaves the previous version fully intact. Passing 20000, 20600, 20400, for instance, fails because the current code lies above the maximum.

I do not restrict anything else. Negative or zero codes are accepted if they are in order, and the version string is stored as given, just as the constructor stores it today. Adding rules there would be a policy I cannot ground in this class, and it would make the new path stricter about the string than the existing one.

SessionInfo needs a word of its own. It overrides buildConfig, and its getters for the current version, maximum version and version string answer from that config. Calling updateVersion on such an object would store values in the base fields that those methods most likely never consult. I state this in the method's comment, and I leave the method non-final so that a subclass with its own source can give it a meaning.

Two things I deliberately leave as they are. The literal 0 that buildConfig passes as third argument stays, even though CrashInfo has a maxVersion that SessionInfo reads; whether that argument is meant to be the maximum still has to be checked, and changing it would alter what existing sessions send. I also still have to check that the reporters ask the session for its version on each report; if one of them copies it when it is built, it would keep the old values after an update.

A test should pin the unchanged case first: a session built from name and string has 4000190 in all three codes. Next, a session with 20000, 20301 and 20400 returns these through its getters, and after an update buildConfig and the getters give the new string and codes. Out-of-order codes must throw from both constructor and update, with the old values still in place after a failed update. Finally, one thread alternating between two versions while another calls buildConfig should never yield a config whose string and codes belong to different versions.

@@ -2,7 +2,8 @@
  * Holds the state of one crash-reporting session: name, version fields, tag, a CrashData store and
  * reporters built on first use. mergeData folds another CrashData into this session's store, while
  * logThrowable and logEvent route through those reporters. The name-and-version constructor sets
- * min, current and max version to one value.
+ * min, current and max version to one built-in value; a session that knows its own version codes is
+ * given them on construction, or later through updateVersion.
  */
 package com.bytedance.crash.cache;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class CrashSessionBase {
+
+    /**
+     * Used as min, current and max version by sessions created without version codes of their own.
+     */
+    private static final long DEFAULT_VERSION_CODE = 4000190L;
 
     private final long createdAt;
     protected final CrashData data;
@@ -27,9 +33,15 @@
     protected volatile String version;
     protected JSONObject extraJson;
     public com.bytedance.crash.config.CrashConfig config;
+    /**
+     * The three version codes belong together with version: updateVersion replaces all four while
+     * holding versionLock. A single field may be read without the lock, but reading several one
+     * after the other can mix two versions; buildConfig takes the lock to avoid that.
+     */
     protected volatile long minVersion;
     protected volatile long maxVersion;
     protected volatile long currentVersion;
+    private final Object versionLock = new Object();
     protected volatile String tag;
 
     protected com.bytedance.crash.report.EventReporter eventReporter;
@@ -43,14 +55,25 @@
     }
 
     CrashSessionBase(String name, String version) {
+        this(name, version, DEFAULT_VERSION_CODE, DEFAULT_VERSION_CODE, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * For a session that knows the version codes of the component it covers.
+     *
+     * @throws IllegalArgumentException unless minVersion <= currentVersion <= maxVersion
+     */
+    CrashSessionBase(String name, String version, long minVersion, long currentVersion,
+                     long maxVersion) {
         // Chaining first records the creation time and allocates the empty CrashData before name
         // and version are set.
         this();
+        checkVersionCodes(minVersion, currentVersion, maxVersion);
         this.name = name;
         this.version = version;
-        minVersion = 4000190L;
-        maxVersion = 4000190L;
-        currentVersion = 4000190L;
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
+        this.currentVersion = currentVersion;
     }
 
     /**
@@ -145,8 +168,14 @@
         return sessionTime;
     }
 
+    /**
+     * Reads the version codes and the version string under versionLock, so the result never mixes
+     * values from before and after an updateVersion call.
+     */
     public CrashInfo buildConfig() {
-        return new CrashInfo(minVersion, currentVersion, 0, version);
+        synchronized (versionLock) {
+            return new CrashInfo(minVersion, currentVersion, 0, version);
+        }
     }
 
     public long getMinVersion() {
@@ -163,6 +192,37 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Moves this session to another version of the component it covers, for example after a plugin
+     * has been replaced while the process runs. Name, tag and collected data are kept.
+     *
+     * A subclass that overrides buildConfig and the version getters answers from its own source;
+     * the values stored here do not show there unless it overrides this method as well.
+     *
+     * @throws IllegalArgumentException unless minVersion <= currentVersion <= maxVersion; the
+     *                                  session then keeps its previous version
+     */
+    public void updateVersion(String version, long minVersion, long currentVersion,
+                              long maxVersion) {
+        checkVersionCodes(minVersion, currentVersion, maxVersion);
+        synchronized (versionLock) {
+            this.version = version;
+            this.minVersion = minVersion;
+            this.currentVersion = currentVersion;
+            this.maxVersion = maxVersion;
+        }
+    }
+
+    /**
+     * Equal codes are in order, so one value may serve as min, current and max.
+     */
+    private static void checkVersionCodes(long min, long current, long max) {
+        if (min > current || current > max) {
+            throw new IllegalArgumentException("version codes must satisfy min <= current <= max: "
+                    + min + ", " + current + ", " + max);
+        }
     }
 
     public void resetSessionTime() {
